The table row properties writer always emits cantSplit, tblHeader and hidden whenever the property exists, even when its value is false. False is what a reader assumes for a missing row flag anyway, so rows whose model carries explicit false flags get redundant elements in every trPr. That bloats documents with many rows and makes output harder to compare. I would like an opt-in way to have false row flags left out, while a true flag is still written. Existing callers must keep today's output unless they switch the option on.

Right now writeContent handles three boolean flags the same way. It fetches cantSplit by the key 1100, tableHeader by TableRowProperties.repeatHeaderId, and hidden by TableRowProperties.headerId. Each one is written through xmlWriter.writeBooleanElement whenever the property is not null, and getValue() is passed through whatever it holds. Nothing looks at the value itself, so a present false flag produces an element just as a true one does. The header comment describes this accurately: each element is written only when its property is present.

The cause is simple. Presence is the only test, and nothing in the writer lets a caller say that a false flag carries no information. In a document where the model stores explicit false values per row, every trPr ends up holding elements that a consumer would treat exactly as if they were absent.

I want an option on the writer, off by default, that skips these three flags when they are false. It is a configuration setting, not pending data. So it belongs in its own field with a setter next to setProperties, and it must not be cleared at the end of writeContent the way this.properties is. A caller sets it once and it applies to every row written afterwards. StylePropertiesWriter builds this writer with the context and then calls setProperties. It never touches the new setter, so its output stays exactly as it is.

Rather than putting the same extra condition into three separate if blocks, I will add one private helper, writeFlag, that takes the writer, the element name and the BooleanProperty. It returns when the property is null. It also returns when the option is on and the value is false. Otherwise it calls writeBooleanElement as the code does today. The three call sites then become one line each and use the same element names: DocxElementNames.CANT_SPLIT, TBL_HEADER and HIDDEN. This keeps the rule in one place. A fourth boolean flag added later would then follow the same rule automatically.

I am deliberately not extending the option to the other elements. trHeight, tblCellSpacing and jc are not flags. A zero height, a rule of auto, or a justification value are real settings, not defaults that can be dropped safely. The option is named after false flags precisely so that it cannot be read as "omit defaults" in general. The element order of cantSplit, trHeight, tblHeader, cell spacing, jc and hidden stays the same, because the helper is called at the points where the old blocks stood.

Two examples show the effect. Take a row whose properties hold cantSplit false and the repeat-header flag true, and nothing else. Today, and with the option left off, the writer emits a cantSplit element carrying false and then a tblHeader element carrying true. With setOmitFalseFlags(true), only the tblHeader element appears. Now take a row with only hidden false. Today it yields a hidden element carrying false. With the option on, writeContent writes no child element at all. The properties are still reset to null afterwards, so a second writeContent call writes nothing, exactly as before.

Some edge cases need care. With the option on, a property that exists with a true value must still be written, and a null property must still be skipped; the helper checks null first, so no unboxing happens on a missing property. The header comment at the top of the file states the presence rule, so it needs a sentence about the new exception. Otherwise it would become false once the option is enabled.

A test should cover both settings. With the option off, it should check that false flags still produce their three elements in the old order, so existing output is not changed by accident. With the option on, it should check that false cantSplit, tblHeader and hidden vanish, that true ones remain, and that trHeight, cell spacing and jc come out unchanged. It should also check that the option survives across two setProperties and writeContent rounds while the properties themselves do not.

@@ -1,7 +1,9 @@
 /*
  * Writes a table row's properties element from an ElementProperties set given through
  * setProperties, and clears the set after writing. Output order is cantSplit, trHeight, tblHeader,
- * cell spacing, jc and hidden; each is written only when its property is present. The XmlWriter
+ * cell spacing, jc and hidden; each is written only when its property is present. When
+ * setOmitFalseFlags(true) has been called, cantSplit, tblHeader and hidden are also skipped if
+ * their value is false, since false is what a reader assumes for a missing flag. The XmlWriter
  * must be a StylePropertiesWriter for the width and justification calls.
  */
 package com.lanrobex.office.word.convert.docx.parts;
@@ -27,15 +29,38 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * When true, the boolean row flags cantSplit, tblHeader and hidden are left out if their value
+	 * is false. False by default, so every present flag is written. Unlike the properties, this
+	 * setting is kept across writes.
+	 */
+	protected boolean omitFalseFlags;
+
+	public final void setOmitFalseFlags(final boolean omitFalseFlags) {
+		this.omitFalseFlags = omitFalseFlags;
+	}
+
+	/**
+	 * Writes a boolean row flag when its property is present. A false value is skipped when
+	 * omitFalseFlags is set.
+	 */
+	private void writeFlag(final XmlWriter xmlWriter, final byte[] name,
+			final BooleanProperty property) {
+		if (property == null) {
+			return;
+		}
+		if (this.omitFalseFlags && !property.getValue()) {
+			return;
+		}
+		xmlWriter.writeBooleanElement(name, property.getValue());
+	}
+
 	@Override
 	public final void writeContent(final XmlWriter xmlWriter) {
 		if (this.properties != null) {
 			final BooleanProperty cantSplit = (BooleanProperty) this.properties
 					.getProperty(1100);
-			if (cantSplit != null) {
-				xmlWriter.writeBooleanElement(DocxElementNames.CANT_SPLIT,
-						cantSplit.getValue());
-			}
+			writeFlag(xmlWriter, DocxElementNames.CANT_SPLIT, cantSplit);
 			final IntProperty heightRule = (IntProperty) this.properties
 					.getProperty(1103);
 			final IntProperty height = (IntProperty) this.properties
@@ -74,10 +99,7 @@
 			}
 			final BooleanProperty tableHeader = (BooleanProperty) this.properties
 					.getProperty(TableRowProperties.repeatHeaderId);
-			if (tableHeader != null) {
-				xmlWriter.writeBooleanElement(DocxElementNames.TBL_HEADER,
-						tableHeader.getValue());
-			}
+			writeFlag(xmlWriter, DocxElementNames.TBL_HEADER, tableHeader);
 			// The key TableRowProperties.widthId is read as a WidthProperty and written as row
 			// cell spacing. The keys below are likewise used as they stand: cantSplitId is written
 			// as jc and headerId as hidden.
@@ -96,10 +118,7 @@
 			}
 			final BooleanProperty hidden = (BooleanProperty) this.properties
 					.getProperty(TableRowProperties.headerId);
-			if (hidden != null) {
-				xmlWriter.writeBooleanElement(DocxElementNames.HIDDEN,
-						hidden.getValue());
-			}
+			writeFlag(xmlWriter, DocxElementNames.HIDDEN, hidden);
 			// Clearing the properties means a repeated writeContent call writes nothing until
 			// setProperties is called again.
 			this.properties = null;
